After a search, the only way to go through the results is to tap rows one at a time. Nothing shows which result was opened last, so in a long list readers lose their place. Readers should be able to step to the previous or next result from the panel and see the position among all results. The opened row should be marked and kept in view in the list. The first step forward should start from the page being read. Stepping stops at either end, and a new search starts over. Tapping rows and the result count line keep working as they do now.

The panel treats its result list as write-only. showResults walks the list, builds a row for each entry and gives that row a listener which hands its own PDFTextDecoder.Result to openResult. Once the rows exist, the view remembers neither the results nor which one was opened. The order lives only in the child views of resultLayout, and the place in that order lives only in the reader's head.

This hurts most when a keyword occurs often. The rows differ mainly in page number and surrounding text, and several can share a page. After openResult moves the book, the list looks exactly as it did before the tap, so the reader has to work out which row was used and then aim for the one below it. For a search panel that is the main activity, so I think it deserves proper support.

The missing piece is state: the results of the current search, their rows, and the index of the opened one. I keep these as currentResults, resultRows and currentResultIndex, with -1 meaning that nothing is opened yet. The results are copied into a list the view owns instead of keeping the reference startSearch returns. That list comes from elsewhere, and I do not want stepping to depend on whether the controller reuses it later.

Next, openResult has to work from an index instead of a result object. A row tap and a step then go through the same method, so the marking, the position text and the jump cannot drift apart. The alternative is to leave openResult alone and have the new buttons call performClick on the neighbouring row. That is shorter, but it makes the view hierarchy the data model: rows alternate with dividers in resultLayout, so every step would need child-index arithmetic that breaks as soon as the list layout changes.

The index for a row comes from resultRows.size() just before the row is added to that list. The existing for-each loop can stay as it is, and the index agrees with currentResults because both lists are filled in the same order from the same results.

For the controls I add a bar with a previous button, a centred position text and a next button. It goes below the scrolling list, after everything the panel already holds. The field, the status line and the list keep their places in the panel, which matters a little because a reader test already has a helper that takes a SearchEngineView and returns its status. I leave statusTextView and its count text untouched for the same reason, and the position gets its own TextView. The scroll view still has weight 1, so it gives up only the height of the bar, and only while the bar is showing.

At either end I hide the button that has nowhere to go, using INVISIBLE so the other controls do not shift. Disabling it would be the usual choice, but I do not know whether BlackTextButton draws a disabled state, and a button that looks live and does nothing is worse than an absent one. Wrapping from the last result to the first is also possible. I decide against it because it would throw the reader back through the book without warning.

The first step forward needs a starting point. Always beginning at the first result would pull someone reading the middle of a book back to the front. So when currentResultIndex is negative, the next button opens the first result whose pageIndex is at or after Main.controller.CurrentSlice, and falls back to the first result if there is none. This is most useful when results arrive in page order, which they probably do. If they do not, the step still lands on a valid result. Afterwards stepping follows the list and not the page, so turning pages by hand does not lose the place.

Take three results with pageIndex 2, 4 and 4, while CurrentSlice is 3. Today the panel shows three rows, and the reader must notice that the second is the nearest one ahead and tap it. With the new behaviour the bar first reads "- / 3" and only the next button is visible. Pressing it opens index 1, calls jumpPage(4), marks the second row and reads "2 / 3". Pressing it again opens index 2. If CurrentSlice is 4 by then, no jump happens, the mark moves to the third row, the text reads "3 / 3" and the next button disappears. The previous button can then go back as far as "1 / 3".

A single result is the smallest case. The bar starts at "- / 1" with the next button visible, because -1 is less than 0, and after the step it reads "1 / 1" with both buttons hidden. With an empty or null list the count is 0, showResults returns early as it does now, and the bar stays hidden because the clearing step has already refreshed it against an empty list.

Starting a new search must drop the old state as well as the old rows. If only the views were removed, the bar would stay up and would step through results of a keyword that is no longer being shown. Both places that empty resultLayout therefore go through one method that clears the two lists, resets the index and refreshes the bar. openResult also checks its index against the current list, so a late click that arrives after the clearing is ignored instead of throwing.

Marking a row without scrolling to it would be half a solution, since stepping soon leaves the visible part of the list. After each opening I compare the row's top and bottom with the scroll position and height of resultScrollView and move only when the row is cut off. A row taller than the viewport is aligned to its top. I use scrollTo rather than a smooth scroll because quick repeated steps would otherwise read a scroll position from the middle of an animation. A tapped row that is partly hidden now also slides fully into view, which seems a welcome side effect.

Placing the search hand does not change: the result is still a final local, so the work deferred to the next main-loop turn keeps the result it was started for even if the reader steps on. Several results on one page now mean several hands requested in quick succession. Tapping neighbouring rows already causes that, but it still has to be checked that ImageSection copes gracefully with repeated calls. The two button labels go through Utility.getString with a fallback text, the way the search button gets its label.

A test should pin down the state rules more than the looks. Using the three results above, it should check the position text after each step, the visibility of both buttons at each end, the starting result for a page before, between and after the hits, and that tapping a row moves the point from which stepping continues. It should also start a second search after opening a result and check that the bar is hidden while searching and then returns with nothing opened, and that the count line still reads as it does today.

@@ -4,6 +4,8 @@
  * the main thread, where showResults builds one clickable row plus divider per result. Clicking a
  * row jumps to that page if needed, then on the next main-loop turn adds a search hand at the
  * result's position on the page's ImageSection. isSearching lets only one search run at a time.
+ * The results of the last search are kept, so a bar below the list can step to the previous or
+ * next one; the opened row is marked and scrolled into view.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -21,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalsanor.hamastars.ebook.Loader.Config;
@@ -45,6 +48,17 @@
 	private TextView statusTextView = null;
 	private ScrollView resultScrollView = null;
 	private LinearLayout resultLayout = null;
+	/** 結果清單下方的導覽列：上一個、目前位置、下一個 */
+	private LinearLayout navigationLayout = null;
+	private BlackTextButton previousButton = null;
+	private BlackTextButton nextButton = null;
+	private TextView positionTextView = null;
+
+	/** Results of the last search and their rows; both lists share the same indexes. */
+	private final List<PDFTextDecoder.Result> currentResults = new ArrayList<PDFTextDecoder.Result>();
+	private final List<TextView> resultRows = new ArrayList<TextView>();
+	/** 最近開啟的結果，-1 表示尚未開啟任何結果 */
+	private int currentResultIndex = -1;
 
 	/**
 	 * Screen size starts from Config; resetLocation sizes the panel from it after setScreenSize.
@@ -118,13 +132,33 @@
 		panel.addView(statusTextView);
 
 		resultScrollView = new ScrollView(context);
-		// Zero height with weight 1 gives the result list all panel height below the input and
-		// status.
+		// Zero height with weight 1 gives the result list all panel height left by the input, the
+		// status and the navigation bar.
 		panel.addView(resultScrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 		resultLayout = new LinearLayout(context);
 		resultLayout.setOrientation(LinearLayout.VERTICAL);
 		resultScrollView.addView(resultLayout);
+
+		navigationLayout = new LinearLayout(context);
+		navigationLayout.setOrientation(LinearLayout.HORIZONTAL);
+		navigationLayout.setGravity(Gravity.CENTER_VERTICAL);
+		panel.addView(navigationLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		previousButton = createStepButton(Utility.getString("previousResult", "上一個"), -1);
+		navigationLayout.addView(previousButton);
+
+		positionTextView = new TextView(context);
+		positionTextView.setTextColor(Color.DKGRAY);
+		positionTextView.setTextSize(textSize * 0.8f);
+		positionTextView.setGravity(Gravity.CENTER);
+		// Takes the width between the two buttons.
+		navigationLayout.addView(positionTextView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		nextButton = createStepButton(Utility.getString("nextResult", "下一個"), 1);
+		navigationLayout.addView(nextButton);
+		// Nothing has been searched yet, so this hides the bar.
+		updateNavigation();
 
 		resetLocation();
 	}
@@ -165,8 +199,9 @@
 		// Set on the main thread before the worker starts and cleared only in the posted callback,
 		// so every check and change happens on one thread.
 		isSearching = true;
-		// Old results are cleared at once while the new search runs.
-		resultLayout.removeAllViews();
+		// Old results are cleared at once while the new search runs, and can no longer be stepped
+		// through.
+		clearResults();
 		statusTextView.setText(Utility.getString("searching", "搜尋中..."));
 
 		new Thread(new Runnable() {
@@ -187,12 +222,14 @@
 	}
 
 	private void showResults(List<PDFTextDecoder.Result> results) {
-		resultLayout.removeAllViews();
+		clearResults();
 		// A null result list is treated as zero results.
 		int count = results == null ? 0 : results.size();
 		statusTextView.setText(Utility.getString("searchResultCount", "搜尋結果") + "：" + count);
 		if (count == 0)
 			return;
+		currentResults.addAll(results);
+		updateNavigation();
 
 		float ratio = CheckDeviceLayout.scaledRatioByDpi();
 		int padding = (int) (6 * ratio);
@@ -204,10 +241,13 @@
 			// pageIndex is zero-based, so a result with pageIndex 4 is shown as page 5.
 			row.setText(Utility.getString("pageNumberPrefix", "第") + " " + (result.pageIndex + 1) + " "
 					+ Utility.getString("pageNumberSuffix", "頁") + "：" + (result.text == null ? "" : result.text));
+			// Rows are added in result order, so the row's index is also the result's index.
+			final int index = resultRows.size();
+			resultRows.add(row);
 			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openResult(result);
+					openResult(index);
 				}
 			});
 			resultLayout.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -220,9 +260,92 @@
 	}
 
 	/**
-	 * 跳到結果所在的頁，並在文字位置放提示手
-	 */
-	private void openResult(final PDFTextDecoder.Result result) {
+	 * 清除結果清單與目前位置，並隱藏導覽列
+	 */
+	private void clearResults() {
+		resultLayout.removeAllViews();
+		resultRows.clear();
+		currentResults.clear();
+		currentResultIndex = -1;
+		updateNavigation();
+	}
+
+	private BlackTextButton createStepButton(String label, final int step) {
+		BlackTextButton button = new BlackTextButton(context, label);
+		button.setButtonWidth(70);
+		button.setSize();
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepResult(step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 依清單順序開啟前一個或後一個結果；尚未開啟任何結果時，從目前頁開始
+	 */
+	private void stepResult(int step) {
+		if (currentResultIndex < 0)
+			openResult(findStartIndex());
+		else
+			openResult(currentResultIndex + step);
+	}
+
+	/**
+	 * 目前頁或之後的第一個結果，沒有時為清單的第一個
+	 */
+	private int findStartIndex() {
+		for (int i = 0; i < currentResults.size(); i++) {
+			if (currentResults.get(i).pageIndex >= Main.controller.CurrentSlice)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * 更新導覽列的位置文字，沒有前一個或後一個結果時隱藏該按鈕
+	 */
+	private void updateNavigation() {
+		int count = currentResults.size();
+		navigationLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the button's space, so the rest of the bar does not move.
+		previousButton.setVisibility(currentResultIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(currentResultIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		String position = currentResultIndex < 0 ? "-" : String.valueOf(currentResultIndex + 1);
+		positionTextView.setText(position + " / " + count);
+	}
+
+	/**
+	 * 標示開啟的結果，取消前一個標示，並把該列捲到可見範圍
+	 */
+	private void selectRow(int index) {
+		if (currentResultIndex >= 0)
+			resultRows.get(currentResultIndex).setBackgroundColor(Color.TRANSPARENT);
+		currentResultIndex = index;
+		TextView row = resultRows.get(index);
+		row.setBackgroundColor(Color.rgb(255, 236, 179));
+		updateNavigation();
+
+		int visibleTop = resultScrollView.getScrollY();
+		int visibleHeight = resultScrollView.getHeight();
+		// Scrolls only when the row is cut off; a row taller than the list is aligned to its top.
+		if (row.getTop() < visibleTop)
+			resultScrollView.scrollTo(0, row.getTop());
+		else if (row.getBottom() > visibleTop + visibleHeight)
+			resultScrollView.scrollTo(0, Math.min(row.getTop(), row.getBottom() - visibleHeight));
+	}
+
+	/**
+	 * 標示該結果，跳到結果所在的頁，並在文字位置放提示手
+	 */
+	private void openResult(int index) {
+		// A late click may arrive after the list was cleared.
+		if (index < 0 || index >= currentResults.size())
+			return;
+		final PDFTextDecoder.Result result = currentResults.get(index);
+		selectRow(index);
 		// No jump when the result is on the current page.
 		if (result.pageIndex != Main.controller.CurrentSlice)
 			Main.controller.jumpPage(result.pageIndex);
